The masthead image choice is written out twice in the home feed's masthead loading, once for the dark feed and once for the light one. Each copy builds the image URL twice more, so the base URL, the PNG encoding and the height parameter stand in four places. Any change to the URL or the keys has to be repeated exactly, or the two themes drift apart. Please state the preference between WhiteImageId and ColorImageId once and the URL format once. The masthead each feed shows, the fallback and the null URL when there is no id must stay as they are.

The work after the theme check is really two separate questions: which image id suits this feed, and what URL fetches that image at the slot's height. The present code answers both together inside each arm of the isDarkHomefeed condition. Both arms fetch the Mastheads object, read ColorImageId and WhiteImageId, test them in turn and assemble a string. The only real difference between the arms is which id is tested first.

That difference is hard to see. The dark arm tests str4 before str3 and the light arm tests str5 before str6, and the reader has to look back to the getString calls to learn that str4 and str6 are the white ids while str3 and str5 are the colour ones. The rule itself is short: dark prefers white, light prefers colour, and each falls back to the other. I want the code to say that as plainly as the comment above it does.

The URL assembly is the larger maintenance risk. The same sequence of a new StringBuilder, an append of base URL, id and "?encoding=png", and a formatted "&height=%s" occurs four times, differing only in local names. If someone adjusts a parameter and misses one copy, the fault appears only for one theme and one combination of ids, for instance a light feed whose publication has only a white image. That is a combination people are unlikely to try by hand.

I split the work along those two questions. One private static method takes the newspaper object and the dark flag and returns an id or null. A second takes an id and a pixel height and returns the URL. The accept body then reads as a sequence: find out whether the feed is dark, pick the id, build the URL if there is an id, bind. Neither method needs anything from the instance, so static fits and makes their inputs explicit.

A smaller step would be to keep the two arms and share only the URL construction. That would remove the fourfold repetition, but it would leave the Mastheads lookup and both key pairs duplicated, and the preference would still be hidden in the order of two if chains. Passing the key names in preferred order is another possibility, but then the capitalized and lowercase spellings have to travel as pairs, which is clumsier than reading both ids and choosing between two strings. I prefer to read both by name and let the flag decide which is preferred and which is the fallback.

Take a newspaper whose Mastheads object has ColorImageId abc and WhiteImageId def, with a slot height of 120. In a dark feed the present lines find str4 set and produce the base URL followed by "def?encoding=png&height=120". With the new lines the preferred id is def and the fallback is abc, so def is returned and the same URL comes out. In a light feed the present lines find str5 set and end in "abc?encoding=png&height=120"; the new lines prefer abc and end the same way.

The fallback is the case worth following with care. If WhiteImageId is absent and the feed is dark, str4 is null today, so the else-if arm uses str3 and the URL ends in "abc?encoding=png&height=120". In the new method the preferred id is null, so the fallback abc is returned and the URL is the same. The mirrored case, a light feed with only def, gives def both before and after. The test on the preferred id is still a plain null check, so an empty string would count as an id exactly as it does now. I do not want to slip a different rule in here.

Two cases must still bind a null URL: no Mastheads object at all, and a Mastheads object with neither id. Today str2 starts as null and nothing assigns it in either case. In the new form the picking method returns null for both, and accept builds a URL only when the id is not null. Keeping that check in accept also means PelriDorConfig is still asked for its base URL only when there is an id to append to it. The binding call itself stays unconditional and receives the name, the flag, the listener and the settings as before.

The height needs no separate treatment. Each arm currently boxes dimensionPixelOffset into an Integer just to place it in the Object array. An int parameter placed in that same array is boxed automatically, so "%s" formats the same value and 120 is still written as 120.

Each arm also assigns Publication.PATTERN to a local that is never read. I see no reason to carry it into the new methods, and without it the imports of Publication and Pattern have no remaining use here, so they go too. The one thing that read does is initialise the Publication class if nothing has done so yet. The masthead result does not rest on that, and other code that needs the class will initialise it on first use, so I am comfortable dropping it.

The comments have to move with the code. The preference and the two spellings belong on the picking method, and the URL example belongs on the building method. The class comment says a URL is always built from the picked id, which already skips the null case, so I word it to cover the theme and the missing id. Outside the class nothing changes: PageSetViewHolder creates a MastheadLoader, and the constructor keeps its parameters and its assignments.

A test should pin the choice as a small table: dark and light, each with both ids, only the colour id, only the white id, neither id, and no Mastheads object. For each row it should check the URL that bindPageSet receives, including the exact order of the encoding and height parameters, and null for the last two rows. One row using the lowercase key spellings would guard the lookup as well. Since those rows go through accept, they describe the outcome and not the two private methods, and they should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * The success consumer for masthead JSON: it reads the Newspaper object's IsRightToLeft flag and
- * Name and picks a masthead image id. It builds a PNG URL with that id and the masthead slot's
- * pixel height, then binds the page set to the view holder with these values. If "Newspaper",
+ * Name and picks a masthead image id to suit the light or dark home feed. If there is an id, it
+ * builds a PNG URL with it and the masthead slot's pixel height; otherwise the URL is null. It
+ * then binds the page set to the view holder with these values. If "Newspaper",
  * "IsRightToLeft" or "Name" is missing, the checkNotNull calls throw before anything is bound.
  */
 package app.homefeed2;
@@ -20,12 +21,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.evsanor.pressreader.android.core.catalog.Publication;
 import com.thanthi.dtnext.dtnextapplication.R;
 
 import deviceid.UserSettings;
 
-import java.util.regex.Pattern;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class MastheadLoader<T> implements Consumer {
@@ -56,54 +55,15 @@
 
         UserSettings userSettings = ServiceLocator.getInstance().getGeneralInfoProvider();
         Context context2 = target.mStatus.getContext();
-        String str2 = null;
         // A context that is not an Activity makes isDarkHomefeed receive null.
         Object obj = !(context2 instanceof Activity) ? null : context2;
-        // A dark home feed prefers WhiteImageId and falls back to ColorImageId; the light branch
-        // prefers ColorImageId, then WhiteImageId. With no Mastheads object or neither id, the URL
-        // stays null.
-        if (userSettings.isDarkHomefeed((Activity) obj)) {
-            Integer valueOf = dimensionPixelOffset;
-            Pattern pattern = Publication.PATTERN;
-            // Both capitalized and lowercase spellings of each key are passed to JsonUtils.
-            JsonObject jsonObject = JsonUtils.getObject(it, "Mastheads", "mastheads");
-            if (jsonObject != null) {
-                String str3 = JsonUtils.getString(jsonObject, null, "ColorImageId", "colorImageId");
-                String str4 = JsonUtils.getString(jsonObject, null, "WhiteImageId", "whiteImageId");
-                if (str4 != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // The URL is the config's base URL, the image id and "?encoding=png", then
-                    // "&height=" with the pixel height; for example, id abc and height 120 end in
-                    // "abc?encoding=png&height=120".
-                    StringAppender.append(sb, PelriDorConfig.getInstance().getValue().baseUrl, str4, "?encoding=png");
-                    str2 = FormatUtils.formatAndAppend("&height=%s", new Object[]{valueOf}, sb);
-                } else if (str3 != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    StringAppender.append(sb2, PelriDorConfig.getInstance().getValue().baseUrl, str3, "?encoding=png");
-                    str2 = FormatUtils.formatAndAppend("&height=%s", new Object[]{valueOf}, sb2);
-                }
-            }
-        } else {
-            Integer valueOf2 = dimensionPixelOffset;
-            Pattern pattern = Publication.PATTERN;
-            JsonObject jsonObject2 = JsonUtils.getObject(it, "Mastheads", "mastheads");
-            if (jsonObject2 != null) {
-                String str5 = JsonUtils.getString(jsonObject2, null, "ColorImageId", "colorImageId");
-                String str6 = JsonUtils.getString(jsonObject2, null, "WhiteImageId", "whiteImageId");
-                if (str5 != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    StringAppender.append(sb3, PelriDorConfig.getInstance().getValue().baseUrl, str5, "?encoding=png");
-                    str2 = FormatUtils.formatAndAppend("&height=%s", new Object[]{valueOf2}, sb3);
-                } else if (str6 != null) {
-                    StringBuilder sb4 = new StringBuilder();
-                    StringAppender.append(sb4, PelriDorConfig.getInstance().getValue().baseUrl, str6, "?encoding=png");
-                    str2 = FormatUtils.formatAndAppend("&height=%s", new Object[]{valueOf2}, sb4);
-                }
-            }
-        }
+        boolean darkHomefeed = userSettings.isDarkHomefeed((Activity) obj);
+        String mastheadId = pickMastheadId(it, darkHomefeed);
+        // Without a masthead id there is no image to request, so the URL stays null.
+        String mastheadUrl = mastheadId != null ? buildMastheadUrl(mastheadId, dimensionPixelOffset) : null;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageSet, "pageSet");
         // The name and right-to-left flag are always passed; the masthead URL may be null.
-        target.bindPageSet(pageSet, asString, str2, asBoolean, listener, settings);
+        target.bindPageSet(pageSet, asString, mastheadUrl, asBoolean, listener, settings);
     }
 
     public MastheadLoader(PageSetViewHolder pageSetViewHolder, PageSet pageSet, ReadingFlowListener readingFlowListener, ArticlePreviewLayoutManager layoutManager) {
@@ -112,4 +72,27 @@
         this.listener = readingFlowListener;
         this.settings = layoutManager;
     }
+
+    // A dark home feed prefers WhiteImageId and falls back to ColorImageId; a light one prefers
+    // ColorImageId, then WhiteImageId. With no Mastheads object or neither id, the result is null.
+    private static String pickMastheadId(JsonObject newspaper, boolean darkHomefeed) {
+        // Both capitalized and lowercase spellings of each key are passed to JsonUtils.
+        JsonObject mastheads = JsonUtils.getObject(newspaper, "Mastheads", "mastheads");
+        if (mastheads == null) {
+            return null;
+        }
+        String colorImageId = JsonUtils.getString(mastheads, null, "ColorImageId", "colorImageId");
+        String whiteImageId = JsonUtils.getString(mastheads, null, "WhiteImageId", "whiteImageId");
+        String preferredId = darkHomefeed ? whiteImageId : colorImageId;
+        String fallbackId = darkHomefeed ? colorImageId : whiteImageId;
+        return preferredId != null ? preferredId : fallbackId;
+    }
+
+    // The URL is the config's base URL, the image id and "?encoding=png", then "&height=" with the
+    // pixel height; for example, id abc and height 120 end in "abc?encoding=png&height=120".
+    private static String buildMastheadUrl(String imageId, int pixelHeight) {
+        StringBuilder sb = new StringBuilder();
+        StringAppender.append(sb, PelriDorConfig.getInstance().getValue().baseUrl, imageId, "?encoding=png");
+        return FormatUtils.formatAndAppend("&height=%s", new Object[]{pixelHeight}, sb);
+    }
 }
